The terminal tests can miss stray or late writes. The disconnected-send test asserts before queued main-looper work has run, so a deferred write would go unnoticed. The typed-text test checks only the final writes, not how many were sent. All writes should be pinned down.

In the disconnected case the test clicks Send and then at once checks the started activity and that `robot.sent()` is empty. Nothing idles the main looper in between, even though the rest of the class idles after each step so that posted work has run. If Send queued a write on the main looper instead of making it at once, `isEmpty()` would still pass, because the write would not have happened yet. That is a real hole in the one test whose whole point is "writes nothing". Calling `idle()` right after the click closes it. I also want to check that the robot is still not connected, since the click should only open the scan screen.

The typed-text test has a softer gap. For "hello" it looks only at `sent.get(sent.size() - 1)`. If Send made an empty or duplicate write before "hello\n", the test would still pass. For the long text it compares only the last two entries. The 26 characters plus the newline make 27 bytes, which split into "forward 100 then tu" and "rn left\n". A stray write before those two pieces would slip through, so the number of writes is never really checked.

I could reset the robot's record before each send. But `Robot` is shared test support, and I can't rely on it having such a call. A counter in the test itself is enough: I record `robot.sent().size()` after connecting and before the first Send. This also leaves out anything `connectApp` or the activity's setup may have written. After the first send the list must hold exactly `writesBefore + 1` entries. After the second it must hold `writesBefore + 3`: the one "hello\n" plus the two pieces. I don't need a second counter, because the first send's count has already been checked.

Example: today a send that writes "" and then "hello\n" passes, because the last element is "hello\n". With the count check, the size is `writesBefore + 2`, not `writesBefore + 1`, so the test fails. All existing checks stay as they are; only a counter, new assertions and an idle are added.

@@ -117,12 +117,15 @@
         idle();
         ((EditText) terminal.findViewById(R.id.txtSend)).setText("hello");
         ((CheckBox) terminal.findViewById(R.id.cb_nl)).setChecked(true);
+        // Writes made while connecting are counted first, so only this send's writes are checked.
+        int writesBefore = robot.sent().size();
         // With the newline box checked, a line ending is added to the text.
         terminal.findViewById(R.id.btnSend).performClick();
         idle();
 
         List<String> sent = robot.sent();
-        // hello with its newline arrives as a single write.
+        // hello with its newline arrives as a single write, and as the only one.
+        assertEquals(writesBefore + 1, sent.size());
         assertEquals("hello\n", sent.get(sent.size() - 1));
         ListView rows = terminal.findViewById(R.id.rv_Main);
         // There are two rows, and the reply is row 1.
@@ -140,16 +143,20 @@
         // Worked example: the 26 characters plus the newline, since the box is still checked, make
         // 27 bytes, sent as the first 19 and then the remaining 8.
         assertEquals(Arrays.asList("forward 100 then tu", "rn left\n"), sent.subList(sent.size() - 2, sent.size()));
+        // Exactly those two pieces follow the single write of hello, with no empty or repeated write.
+        assertEquals(writesBefore + 3, sent.size());
     }
 
     @Test
     public void sendWhileDisconnectedOpensTheScanScreen() {
         TerminalActivity terminal = Robolectric.buildActivity(TerminalActivity.class).setup().get();
         ((EditText) terminal.findViewById(R.id.txtSend)).setText("hello");
-        // Without a link, Send opens the scan screen and writes nothing.
+        // Without a link, Send opens the scan screen and writes nothing, even once posted work has run.
         terminal.findViewById(R.id.btnSend).performClick();
+        idle();
         assertEquals(DeviceScanActivity.class.getName(),
                 shadowOf(terminal).getNextStartedActivity().getComponent().getClassName());
         assertTrue(robot.sent().isEmpty());
+        assertFalse(robot.connected());
     }
 }
